The paged user and role listings only take their page, size, ordering and name filter as path segments. A name containing a slash matches no address, and a search screen must choose between four addresses per listing depending on which boxes are filled in.

Let both listings also be called with only the client id in the path, directly after the existing listing prefix, and pagina, quantidade, ordenacao and nome as query parameters. Page and size stay mandatory; ordering and name are optional, and blank counts as absent. All existing addresses must keep answering exactly as they do now.

Each of the two paged listings is exposed today through four addresses: plain, plain with a name, ordered, and ordered with a name. Every value travels as a path segment, and whether a value is present is expressed by which address the client picks. That works for numbers and ids, but it is a poor fit for free text and for optional criteria.

The free text is the real defect. The name is the last segment of the mapping, and a segment ends at a slash. A role called Compras/Estoque therefore turns into two segments. Encoding the slash is not a dependable way out either, because servlet containers commonly refuse an encoded slash in the path before any mapping is considered.

Take the role listing with page 1, size 10 and the name Compras/Estoque. After papeis-sistema the path holds the client id, 1, 10, Compras and Estoque, which is five segments. The plain mapping with a name takes four, and the ordered mapping that takes five in all starts with the literal ordenado, which a client id is not. Neither method runs, so the user cannot filter by that name at all.

The optional criteria are the awkward part. A search screen with one box for the name and one for the ordering has to branch into four addresses. If it simply leaves the name empty at the end of the path, the result is no longer the shape of the mapping that expects a name. Query parameters express an omitted value naturally, so I want a form where only the client id identifies the resource and the rest are parameters.

I add one such address per listing: the existing prefix followed by idCliente alone. With a single segment after the prefix it does not overlap with the path addresses of the same listing, which all have at least three there. Another controller could in principle claim the same pattern, so a start of the application context should confirm there is no ambiguous mapping.

pagina and quantidade stay required. I considered giving them defaults, but the lines here do not say whether the first page is 0 or 1, nor what a sensible size is, and a guessed default would silently return the wrong page. Spring answers a missing required parameter with a bad request, which is clearer. As in the path form, their range is not checked here; zero and negative values go to ContaControlador as given.

ordenacao and nome are optional, and a blank value is read as absent. An empty form field normally arrives as an empty string rather than being left out, and passing that on would select the named or ordered variant with nothing in it. A value that has any visible text is handed over untouched, without trimming, so I do not alter what the user typed.

With a fifth way into each listing, the choice between controller calls should not be written out again. The present ordered methods already show the trap: usuarioSistemaOrdenado takes the ordering before the name, while papelSistemaOrdenado takes the name before the ordering. Both are strings, so a swapped pair compiles and quietly sorts by the filter. I therefore put the choice in one private method per listing, and let both the path and the query endpoints go through it.

The two private methods take their arguments in the same order, ordering then name, and only the role one swaps them at the call to the controller. I considered a single shared method for users and roles, but it would need a flag or function arguments to tell them apart, and would hide the order difference that deserves to be seen.

The selection rule has to reproduce the current calls exactly. An ordering that is not null leads to the ordered call, with the name passed along even when it is null, because that is what the shorter ordered methods do now with their literal null. Without an ordering, a name leads to the overload that takes one, and otherwise the overload without a name is used. I keep those two overloads distinct rather than passing a null name, since how the controller treats null there still has to be checked.

Blank handling belongs only in the query endpoints. A path request whose name is an encoded space reaches the controller today with that space as the name. If the shared methods dropped blanks, that request would start returning the unfiltered list. By cleaning the values before the shared method, the path form keeps its exact behaviour and the leniency applies only to the new addresses.

With the new lines, the role request with pagina=1, quantidade=10 and nome=Compras%2FEstoque arrives with the name Compras/Estoque and a null ordering, so papelSistema receives the id, 1, 10, that name and the request. For users, pagina=1, quantidade=10, ordenacao=nome and an empty nome gives usuarioSistemaOrdenado with 1, 10, "nome" and null. That is the same call the ordered path address without a name produces for the same values.

The new endpoints carry @AcessoPublico and declare no HTTP method, just like the listing methods beside them, so both forms are reached under the same conditions. The class comment needs attention too: it says every method carries the annotation, which private methods will not, and it describes the listings only as pairs with and without a name. I reword both statements and describe the two forms there, since a client author would look in that place first.

A test should stub or observe the controller result and pin the mapping of each address to its call. The cases that matter are the four combinations of ordering and name in the query form, a name with a slash, blank ordering and name, a missing pagina giving a bad request, and the eight path addresses still passing what they pass now, including a name of one space. For roles, the ordered case should use different texts for name and ordering, so that a swap is caught. ContaControlador is created inside the class, so such a test probably needs construction mocking or a prepared database.

@@ -1,11 +1,16 @@
 /*
  * Exposes HTTP endpoints for accounts, sessions, menus, user and role listings, and person and
- * password checks. Each endpoint builds a fresh ContaControlador or PessoaControlador and returns
+ * password checks. Each call works on a fresh ContaControlador or PessoaControlador and returns
  * that controller's result unchanged, so no state is kept between calls. The servlet request is
- * passed on wherever the controller needs session or token data. Every method carries
+ * passed on wherever the controller needs session or token data. Every endpoint carries
  * @AcessoPublico, so AlmoxarifadoLoginInterceptor lets each one through without a valid token. The
- * mappings declare no HTTP method, so any verb reaches them, and the paged listings come in pairs,
- * with and without a trailing name segment.
+ * mappings declare no HTTP method, so any verb reaches them.
+ *
+ * The paged user and role listings can be addressed in two ways. In the path form every value is a
+ * segment, and each listing has four addresses: plain or ordered, with and without a trailing name.
+ * In the query form only the client id is a segment; pagina and quantidade are required parameters,
+ * while ordenacao and nome may be left out or sent blank. Both forms end in the same private
+ * methods, which pick the controller call.
  */
 package br.com.seltebex.almoxarifado.view;
 
@@ -19,6 +24,7 @@
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -87,65 +93,66 @@
 	@AcessoPublico
 	@RequestMapping(value="/usuarios/usuario-sistema/{idCliente}/{pagina}/{quantidade}")
 	public String usuarioSistema(@PathVariable("idCliente") UUID idCliente, @PathVariable("pagina") Integer pagina, @PathVariable("quantidade") Integer quantidade, HttpServletRequest request) {
-		ContaControlador c = new ContaControlador();
 		// pagina and quantidade are passed on as given; nothing here checks their range, so zero
 		// or negative values reach ContaControlador unchanged.
-		return c.usuarioSistema(idCliente, pagina, quantidade, request);	
+		return listarUsuarios(idCliente, pagina, quantidade, null, null, request);
 	}
 	
 	@AcessoPublico
 	@RequestMapping(value="/usuarios/usuario-sistema/{idCliente}/{pagina}/{quantidade}/{nome}")
 	public String usuarioSistema(@PathVariable("idCliente") UUID idCliente, @PathVariable("pagina") Integer pagina, @PathVariable("quantidade") Integer quantidade, @PathVariable("nome") String nome, HttpServletRequest request) {
-		ContaControlador c = new ContaControlador();
-		return c.usuarioSistema(idCliente, pagina, quantidade, nome, request);	
+		return listarUsuarios(idCliente, pagina, quantidade, null, nome, request);
 	}
 	
 	@AcessoPublico
 	@RequestMapping(value="/usuarios/usuario-sistema/ordenado/{idCliente}/{pagina}/{quantidade}/{ordenacao}")
 	public String usuarioSistemaOrdenado(@PathVariable("idCliente") UUID idCliente, @PathVariable("pagina") Integer pagina, @PathVariable("quantidade") Integer quantidade, @PathVariable("ordenacao") String ordenacao, HttpServletRequest request) {
-		ContaControlador c = new ContaControlador();
-		// Without a name segment the filter argument is null; in this call it comes after the
-		// ordering string.
-		return c.usuarioSistemaOrdenado(idCliente, pagina, quantidade, ordenacao, null, request);	
+		return listarUsuarios(idCliente, pagina, quantidade, ordenacao, null, request);
 	}
 	
 	@AcessoPublico
 	@RequestMapping(value="/usuarios/usuario-sistema/ordenado/{idCliente}/{pagina}/{quantidade}/{ordenacao}/{nome}")
 	public String usuarioSistemaOrdenado(@PathVariable("idCliente") UUID idCliente, @PathVariable("pagina") Integer pagina, @PathVariable("quantidade") Integer quantidade, @PathVariable("ordenacao") String ordenacao, @PathVariable("nome") String nome, HttpServletRequest request) {
-		ContaControlador c = new ContaControlador();
-		return c.usuarioSistemaOrdenado(idCliente, pagina, quantidade, ordenacao, nome, request);	
+		return listarUsuarios(idCliente, pagina, quantidade, ordenacao, nome, request);
+	}
+	
+	@AcessoPublico
+	@RequestMapping(value="/usuarios/usuario-sistema/{idCliente}")
+	public String usuarioSistemaPorParametros(@PathVariable("idCliente") UUID idCliente, @RequestParam("pagina") Integer pagina, @RequestParam("quantidade") Integer quantidade, @RequestParam(value="ordenacao", required=false) String ordenacao, @RequestParam(value="nome", required=false) String nome, HttpServletRequest request) {
+		// As a query parameter the name may contain a slash, which no path segment can hold.
+		// Blank values come from empty form fields and count as not sent.
+		return listarUsuarios(idCliente, pagina, quantidade, textoOuNulo(ordenacao), textoOuNulo(nome), request);
 	}
 	
 	@AcessoPublico
 	@RequestMapping(value="/papeis/papeis-sistema/{idCliente}/{pagina}/{quantidade}")
 	public String papelSistema(@PathVariable("idCliente") UUID idCliente, @PathVariable("pagina") Integer pagina, @PathVariable("quantidade") Integer quantidade, HttpServletRequest request) {
-		ContaControlador c = new ContaControlador();
-		return c.papelSistema(idCliente, pagina, quantidade, request);	
+		return listarPapeis(idCliente, pagina, quantidade, null, null, request);
 	}
 	
 	@AcessoPublico
 	@RequestMapping(value="/papeis/papeis-sistema/{idCliente}/{pagina}/{quantidade}/{nome}")
 	public String papelSistema(@PathVariable("idCliente") UUID idCliente, @PathVariable("pagina") Integer pagina, @PathVariable("quantidade") Integer quantidade, @PathVariable("nome") String nome, HttpServletRequest request) {
-		ContaControlador c = new ContaControlador();
-		return c.papelSistema(idCliente, pagina, quantidade, nome, request);	
+		return listarPapeis(idCliente, pagina, quantidade, null, nome, request);
 	}
 	
 	@AcessoPublico
 	@RequestMapping(value="/papeis/papeis-sistema/ordenado/{idCliente}/{pagina}/{quantidade}/{ordenacao}")
 	public String papelSistemaOrdenado(@PathVariable("idCliente") UUID idCliente, @PathVariable("pagina") Integer pagina, @PathVariable("quantidade") Integer quantidade, @PathVariable("ordenacao") String ordenacao, HttpServletRequest request) {
-		ContaControlador c = new ContaControlador();
-		// The argument order differs from usuarioSistemaOrdenado: in the role listing the name
-		// (null here) comes before the ordering string.
-		return c.papelSistemaOrdenado(idCliente, pagina, quantidade,null, ordenacao, request);	
+		return listarPapeis(idCliente, pagina, quantidade, ordenacao, null, request);
 	}
 	
 	@AcessoPublico
 	@RequestMapping(value="/papeis/papeis-sistema/ordenado/{idCliente}/{pagina}/{quantidade}/{ordenacao}/{nome}")
 	public String papelSistemaOrdenado(@PathVariable("idCliente") UUID idCliente, @PathVariable("pagina") Integer pagina, @PathVariable("quantidade") Integer quantidade, @PathVariable("ordenacao") String ordenacao, @PathVariable("nome") String nome, HttpServletRequest request) {
-		ContaControlador c = new ContaControlador();
-		// nome goes before ordenacao, matching the parameter order used by the shorter role
-		// overload.
-		return c.papelSistemaOrdenado(idCliente, pagina, quantidade, nome, ordenacao, request);	
+		return listarPapeis(idCliente, pagina, quantidade, ordenacao, nome, request);
+	}
+	
+	@AcessoPublico
+	@RequestMapping(value="/papeis/papeis-sistema/{idCliente}")
+	public String papelSistemaPorParametros(@PathVariable("idCliente") UUID idCliente, @RequestParam("pagina") Integer pagina, @RequestParam("quantidade") Integer quantidade, @RequestParam(value="ordenacao", required=false) String ordenacao, @RequestParam(value="nome", required=false) String nome, HttpServletRequest request) {
+		// Same rules as the query form of the user listing.
+		return listarPapeis(idCliente, pagina, quantidade, textoOuNulo(ordenacao), textoOuNulo(nome), request);
 	}
 	
 	@AcessoPublico
@@ -172,4 +179,37 @@
 		// idNoSca must parse as an integer path segment; both values are forwarded unchanged.
 		return pessoaControlador.buscarValidadeSenhaUsuarioScp(cpf, idNoSca);
 	}
+
+	// Picks the controller call for the user listing. A null ordenacao means unordered and a null
+	// nome means unfiltered; any other text, even a blank one, is passed on as given.
+	private String listarUsuarios(UUID idCliente, Integer pagina, Integer quantidade, String ordenacao, String nome, HttpServletRequest request) {
+		ContaControlador c = new ContaControlador();
+		if (ordenacao != null) {
+			// The ordered call accepts a null name; here the name comes after the ordering.
+			return c.usuarioSistemaOrdenado(idCliente, pagina, quantidade, ordenacao, nome, request);
+		}
+		if (nome != null) {
+			return c.usuarioSistema(idCliente, pagina, quantidade, nome, request);
+		}
+		return c.usuarioSistema(idCliente, pagina, quantidade, request);
+	}
+
+	// Role counterpart of listarUsuarios, with the same meaning for null values.
+	private String listarPapeis(UUID idCliente, Integer pagina, Integer quantidade, String ordenacao, String nome, HttpServletRequest request) {
+		ContaControlador c = new ContaControlador();
+		if (ordenacao != null) {
+			// The argument order differs from usuarioSistemaOrdenado: in the role listing the
+			// name comes before the ordering string.
+			return c.papelSistemaOrdenado(idCliente, pagina, quantidade, nome, ordenacao, request);
+		}
+		if (nome != null) {
+			return c.papelSistema(idCliente, pagina, quantidade, nome, request);
+		}
+		return c.papelSistema(idCliente, pagina, quantidade, request);
+	}
+
+	// Used by the query form only: path segments keep reaching the controller exactly as sent.
+	private String textoOuNulo(String texto) {
+		return texto == null || texto.isBlank() ? null : texto;
+	}
 }
